When an upload fails, its events are put back in the queue, but only if the payload is a JSON array. A single-event payload, such as a tracker's, is sent correctly. If that send fails, though, re-queuing throws and the event is lost. A failed single event should wait in the queue like any other.

`upload` accepts any payload. It uses a JSON array as the event list and wraps anything else into a one-element array before signing, so a single `JsonObject` is sent as one event. `requeue` is the counterpart that `UploadTask` calls when `upload` returns false. It walks `events.getAsJsonArray()`, and its own comment admits that a non-array payload makes this throw. The two methods disagree about what a payload is. `TrackerTask` hands `tracker.payload` to `UploadTask`, and that payload is probably a single object in some cases. For such a tracker the failure path loses the event and also raises an exception out of the task.

For example, take a payload that is the object {"vcl5":"x"} and assume all three tries fail. Today `upload` sends the body built from [{"vcl5":"x"}] three times and returns false. `requeue` then throws `IllegalStateException` and the queue stays unchanged. With the fix, `requeue` adds {"vcl5":"x"} to the tail of the queue, and the next flush sends it together with any other events. A payload of [{"a":1},{"b":2}] is re-added element by element, exactly as now.

I could make `requeue` skip non-arrays or log them, but that would still drop the event. Instead I give both methods one rule: a payload's events are the array itself, or a new array holding the payload. A small private static helper holds this rule, and both `upload` and `requeue` use it, so the sent events and the re-queued events cannot drift apart again. `upload` keeps exactly its current result, including a `JsonNull` payload, which is still wrapped as one element. A Java `null` payload still fails with a `NullPointerException` in both methods, as before.

The comment in `requeue` about the throw becomes false, so it has to be rewritten. A test should feed `requeue` a single `JsonObject` and check that a following `flush` picks it up as one event. It should also check that an array payload still comes back as its separate elements, in order, after any events logged in between.

@@ -93,15 +93,14 @@
     }
 
     public void requeue(JsonElement events) {
-        // Re-added events go to the tail, after any logged since; a payload that is not a JSON
-        // array makes getAsJsonArray throw.
-        for (JsonElement e : events.getAsJsonArray()) queue.add(e);
+        // Re-added events go to the tail, after any logged since. A payload that is not a JSON
+        // array is one event, as upload sends it, so it goes back as that one event.
+        for (JsonElement e : asEvents(events)) queue.add(e);
     }
 
     /** Posts the signed body holding the payload's events; true on a 2xx answer, tried 1 + retries times. */
     public boolean upload(JsonElement payload, int retries) {
-        JsonArray events = payload.isJsonArray() ? payload.getAsJsonArray() : new JsonArray();
-        if (!payload.isJsonArray()) events.add(payload);
+        JsonArray events = asEvents(payload);
         // The body is built and signed once, and the same bytes are sent on every try.
         byte[] body = new SignedRequestBuilder(events, AppConfig.INSTANCE.appId).buildSignedJson(context)
                 .getBytes(StandardCharsets.UTF_8);
@@ -132,6 +131,14 @@
             }
         }
         return false;
+    }
+
+    /** The events of a payload: the array itself, or a new array holding a payload that is no array. */
+    private static JsonArray asEvents(JsonElement payload) {
+        if (payload.isJsonArray()) return payload.getAsJsonArray();
+        JsonArray events = new JsonArray();
+        events.add(payload);
+        return events;
     }
 
     /** Follow-up of a forced tracker: once its send has run, a tracker still due is sent once more. */
